Every merchant the user ever opens leaves a saved shop file behind, and the first shop lookup reads all of them back. On a device in long use the folder keeps growing, and that first lookup gets slower with it, mostly for shops nobody has visited in ages.

Please put a ceiling on this: keep the 100 most recently refreshed shops when saved shops are loaded, and remove older ones from disk. A removed shop is simply no longer known locally until it is fetched again. With 100 or fewer saved shops nothing should change, and saved carts must not be touched.

The load of saved shops lists shopDir, takes every file whose name ends in ".shop", deserializes it with readShop and puts the result in the map under the merchant's own id. There is no bound anywhere in that loop. On the other side, writeShop produces one file per merchant id, such as 42.shop, and replaces only the file of that same merchant. So the folder gains a file for each new merchant, and the load never gives one back.

The cost falls in an awkward spot. The class comment says merchants load lazily on the first getShop or fetchShop call, so whoever makes that call waits for the whole folder to be deserialized. That is probably a screen opening a single shop. All those Merchant objects then stay in the map, although most of them are probably never asked for in that session.

The load is the natural place to apply a ceiling. It already walks the folder, and the map is still being built, so nothing a caller has already obtained disappears under it. Trimming inside writeShop would also bound the folder, but it would mean listing the directory after each response, and the map would then hold shops whose files are gone. The price of my choice is that a session may push the folder past 100; the next load brings it back.

To decide which shops stay I need an order, and the files already carry one. ShopResponseHandler calls writeShop with the shop it has received, and writing the file renews its modification time. The most recently modified files are therefore the most recently refreshed shops, and I need no index file and no change to what is serialized. I note this dependency in the comment on writeShop, because someone who later skips redundant writes there would otherwise upset the order without noticing. An age limit would be the other obvious rule, but it would empty the store for a user who returns after a long break, and it would still put no bound on the number of files.

Take a folder with 130 shop files. Under the present lines all 130 are read and all readable ones land in the map, and the same happens next time. Under the new lines selectShopFiles finds 130, sorts them oldest first, deletes the first 30 and hands back the remaining 100, so readShop runs 100 times. With 12 files the present lines read 12, and the new ones also read 12, in the order the folder lists them, because the method returns before any sorting or deleting.

The sort compares modification times, and I do not want to query the file system from inside the comparator. MallServiceProvider constructs the service in two places, so two instances may work on the same folder, and a file rewritten in the middle of a sort could make the comparisons contradict each other. I read each time once while listing, keep it in a map, and compare those stored values. Equal times keep their listing order, since Collections.sort is stable, and a file whose time cannot be read reports 0 and counts as the oldest.

Oldest first is deliberate for the surviving files too. The map key comes from the merchant's own id and not from the file name, so two files could in principle carry the same id. When the list has been sorted, the later put comes from the newer file and the fresher data wins. In a folder within the limit, listing order decides, exactly as it does now.

A few cases need no special treatment. An unlistable folder gives an empty list and so an empty map, as before. An unreadable shop file is still skipped by the load, though it does occupy one of the 100 places until it becomes old enough to be dropped. If a delete fails, the file is left out of this load anyway and is considered again at the next one. The ".shopcar" files live in the same folder, but their names do not end in ".shop", so they are never candidates for deletion.

The visible difference is that a shop beyond the limit is missing from the map after a load. Callers probably handle a missing shop already, since a merchant that was never fetched is in the same position, but it is worth checking any screen that opens straight from a cart entry. Fetching the shop again writes its file anew and makes it one of the most recent.

A test should fill a folder with 101 shop files with distinct modification times and check that only the oldest is gone from both disk and map. It should repeat this with exactly 100 and see nothing deleted, to pin the boundary. A cart file older than all the shops should sit in the folder in both cases and survive, and a second load straight after the first should delete nothing more.

@@ -1,7 +1,8 @@
 /*
  * Keeps merchant info and the user's cart as serialized files in a folder obtained from the cache
  * manager service. Merchants load lazily from .shop files into the shops map on the first getShop
- * or fetchShop call. fetchShop requests fresh data over HTTP, and ShopResponseHandler stores it
+ * or fetchShop call; that load keeps the MAX_SAVED_SHOPS most recently written files and deletes
+ * older ones. fetchShop requests fresh data over HTTP, and ShopResponseHandler stores it
  * back through writeShop and the shops map. The cart loads lazily in getCart from a per-user
  * .shopcar file and is saved in stop. userService is set in fetchShop and getCart, and readCart
  * and saveCart depend on it.
@@ -29,6 +30,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +43,11 @@
 	 * 获取商家信息URL
 	 */
 	private static final String BUSINESS_URL = "https://mall-api.example/api/commerce/get_business";
+
+	/**
+	 * How many .shop files survive a load; the least recently written ones beyond it are deleted.
+	 */
+	private static final int MAX_SAVED_SHOPS = 100;
 
 	/**
 	 * 已载入缓存的Merchant，key值是商铺ID
@@ -103,7 +112,8 @@
 	
 	/**
 	 * Package-private so ShopResponseHandler can call it; writes shopDir/<merchantId>.shop, for
-	 * example 42.shop, replacing any earlier file, and prints errors instead of rethrowing.
+	 * example 42.shop, replacing any earlier file, and prints errors instead of rethrowing. Each
+	 * write renews the file's modification time, which selectShopFiles relies on.
 	 */
 	void writeShop(int merchantId, Merchant shop) {
 		ObjectOutputStream oos = null;
@@ -193,20 +203,48 @@
 	}
 
 	/**
-	 * Keys come from each Merchant's own id, not the file name; unreadable files are skipped, and
-	 * an unlistable folder gives an empty map.
-	 */
-	private HashMap loadShops() {
-		HashMap shops = new HashMap();
+	 * Returns the .shop files to load, in folder order while there are at most MAX_SAVED_SHOPS.
+	 * Beyond that the least recently written ones are deleted and the rest come oldest first.
+	 */
+	private List selectShopFiles() {
+		List found = new ArrayList();
+		// Times are read once, so a file written meanwhile cannot upset the sort.
+		final HashMap times = new HashMap();
 		File[] files = shopDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				if (f.getName().endsWith(".shop")) {
-					Merchant shop = readShop(f);
-					if (shop != null) {
-						shops.put(shop.getMerchantId(), shop);
-					}
-				}
+					found.add(f);
+					times.put(f, f.lastModified());
+				}
+			}
+		}
+		int surplus = found.size() - MAX_SAVED_SHOPS;
+		if (surplus <= 0) {
+			return found;
+		}
+		Collections.sort(found, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				return ((Long) times.get(a)).compareTo((Long) times.get(b));
+			}
+		});
+		for (Iterator i = found.subList(0, surplus).iterator(); i.hasNext(); ) {
+			((File) i.next()).delete();
+		}
+		return found.subList(surplus, found.size());
+	}
+
+	/**
+	 * Keys come from each Merchant's own id, not the file name; unreadable files are skipped, and
+	 * an unlistable folder gives an empty map. Only the files from selectShopFiles are read.
+	 */
+	private HashMap loadShops() {
+		HashMap shops = new HashMap();
+		for (Iterator i = selectShopFiles().iterator(); i.hasNext(); ) {
+			Merchant shop = readShop((File) i.next());
+			if (shop != null) {
+				shops.put(shop.getMerchantId(), shop);
 			}
 		}
 		return shops;
